The full bank product header can only be changed by filling it from scratch. A screen that wants to hide or show the amount, or swap the action buttons, has to supply every title, colour, icon, listener and special view again, although only one thing differs. Let a screen change the amount visibility of an already filled header on its own, reusing the same special views, and replace the buttons on their own. An amount change before the header is first filled should do nothing. Filling the whole header must work exactly as it does now.

The view is filled through setData, which builds a ProductHeaderViewState, hands it straight to viewBankProductHeader.renderViewState and then configures buttonsBankProduct. Nothing of the state survives the call. The class comment says so itself: the view keeps nothing besides its binding, so each setData call fully replaces what was shown before. That is simple and predictable, but it leaves no way to change one aspect of a header that is already on screen.

Amount visibility is where this hurts most, because it is the kind of value that flips while everything else stays put. To flip it today, a caller has to pass the title, the balance, the colours, the listener and the specials once more. The headers for accounts, accumulations, debit cards and deposits are each created in their own builder function, so the screen that reacts to the toggle probably does not have all those values at hand. It then has to keep them itself or run the builder again.

The button row has a similar problem with a simpler cause. Its logic depends only on the buttons list, yet it sits at the end of setData, so new buttons cannot be shown without rendering the header above them. That block needs no remembered state at all. I can move it into a public updateButtons function and let setData call it last, which keeps the present order of header first and buttons second. The branches stay as they are: an empty list hides the row, one button goes to the single-argument setData of buttonsBankProduct, and anything longer passes the first two.

For the amount I need the other header values, so the view has to remember them. The obvious candidate is the ProductHeaderViewState that is already being built, changed through copy. I would have to check that it is a data class, and I prefer not to rest this view on that. A small private data class, HeaderContent, holds the same ten values under the same names. The argument list in setData therefore stays as it is, and only the constructor being called changes. The cost is a second list of fields, but it is private and sits next to the one function that maps it, renderHeader.

I also consider storing each value in its own mutable property. That would spread ten properties over the view and allow some of them to be updated without a render. With a single nullable headerContent, the remembered values are replaced together, and null has a clear meaning: the header has not been filled yet. renderHeader assigns headerContent and renders in the same place, so both setData and updateAmountVisibility leave the remembered values in step with what was last sent to the header view.

The specials need care, because they are live View instances and not plain data. On a second render the same instances are passed again, and by then they probably have a parent inside the header view. Android throws an IllegalStateException when a view that already has a parent is added to another one. Whether renderViewState clears its old specials first still has to be checked, so updateAmountVisibility detaches each special from its parent before rendering. If the header view does clear them itself, the detaching is harmless. setData does not do this, since its handling of the views it receives should not change.

Take a header filled with the title "Savings", one special view, isAmountVisible true and a single button. To mask the amount now, the caller repeats the entire setData call with isAmountVisible false, and the button row is configured again as well. With the new function, updateAmountVisibility(false) copies the remembered content, so the title is still "Savings" and the special is the same instance. The header is rendered with isAmountVisible false, and buttonsBankProduct is not touched. If updateButtons then receives three buttons, the row shows the first two and the header is not rendered.

Calling updateAmountVisibility before any setData finds headerContent null and returns without rendering, because there is no title or style to draw with. The value is not saved for later either, since setData always brings its own isAmountVisible. updateButtons has no such condition and works at any time. The signature of setData keeps its parameters and still returns Unit, so the existing builders should compile unchanged. The class comment does become false and has to describe what the view now remembers.

A test should fill the header, flip the amount twice and check that the title, the balance and the specials survive, with each special attached only once. It should also pin that an early amount change is a no-op, that a later setData replaces the remembered values, and that updateButtons with zero, one and three buttons gives a hidden row, one button and two buttons.

@@ -2,14 +2,16 @@
  * Shows a full bank product header: an inner header view driven by one state object, plus a row of
  * at most two action buttons. Callers pass raw values and resources to setData, which packs them
  * into a ProductHeaderViewState for the header view and then decides how the button row appears.
- * The view keeps nothing besides its binding, so each setData call fully replaces what was shown
- * before.
+ * The view remembers the header values of the latest setData call, so updateAmountVisibility can
+ * change one of them alone; updateButtons replaces only the button row. Each setData call still
+ * fully replaces what was shown before.
  */
 package com.zalsavel.uicomponent.feature.bankproduct
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewBankProductFullHeaderBinding = inflate<ViewBankProductFullHeaderBinding>()
+
+    /** What the header shows now; null until the first setData call. */
+    private var headerContent: HeaderContent? = null
 
     /**
      * isAmountVisible, isHidden and productsType have no defaults but come after defaulted
@@ -48,9 +53,9 @@
         buttons: List<BankProductButton> = emptyList(),
         productsType: ProductType,
         @DrawableRes titleIconRes: Int? = null
-    ): Unit = with(binding) {
-        viewBankProductHeader.renderViewState(
-            ProductHeaderViewState(
+    ) {
+        renderHeader(
+            HeaderContent(
                 title = title,
                 subtitle = subtitle,
                 balance = balance,
@@ -68,7 +73,12 @@
                 productsType = productsType
             )
         )
-        buttonsBankProduct.apply {
+        updateButtons(buttons)
+    }
+
+    /** Replaces the button row alone; the header above it is not rendered again. */
+    fun updateButtons(buttons: List<BankProductButton>) {
+        binding.buttonsBankProduct.apply {
             // Only the first two buttons are ever shown: with three, the third is dropped, and
             // with none the whole row is hidden.
             if (buttons.isEmpty()) {
@@ -82,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Changes the amount visibility alone and keeps all other values of the latest setData call.
+     * Does nothing if setData has not been called yet.
+     */
+    fun updateAmountVisibility(isAmountVisible: Boolean) {
+        val content = headerContent ?: return
+        // The same special views are rendered again, so they have to leave their current parent.
+        content.specials.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        renderHeader(content.copy(isAmountVisible = isAmountVisible))
+    }
+
+    private fun renderHeader(content: HeaderContent) {
+        headerContent = content
+        binding.viewBankProductHeader.renderViewState(
+            ProductHeaderViewState(
+                title = content.title,
+                subtitle = content.subtitle,
+                balance = content.balance,
+                showBlockedIcon = content.showBlockedIcon,
+                specials = content.specials,
+                style = content.style,
+                isAmountVisible = content.isAmountVisible,
+                isHidden = content.isHidden,
+                subtitleIconClickListener = content.subtitleIconClickListener,
+                productsType = content.productsType
+            )
+        )
+    }
+
+    /** Header values kept between renders, so that one of them can change on its own. */
+    private data class HeaderContent(
+        val title: String,
+        val subtitle: String?,
+        val balance: Money?,
+        val showBlockedIcon: Boolean,
+        val specials: List<View>,
+        val style: ProductHeaderViewState.Style,
+        val isAmountVisible: Boolean,
+        val isHidden: Boolean,
+        val subtitleIconClickListener: (() -> Unit)?,
+        val productsType: ProductType
+    )
 }
